Most switcher tests only check the game type after F3 is released. That type changes because the stub reacts to the /gamemode chat line the mod sends, so a wrong or doubled command, or wrong wording, can still pass. Only one test checks the exact chat text, and it compares the whole output buffer, so it cannot be used after a draw, which also prints lines. Every test that switches modes should check the exact command it sent. The escape test should confirm that nothing was sent at all. No existing check should be loosened.

Today the tests learn the outcome of a release through `release()`, which ticks once after letting F3 go and returns `mc.field_71442_b.gameType`. The comment in `begin` says the mode can change because the release sent a /gamemode chat line. So the mode the tests read is a side effect of the stub handling that line. The tests never look at the line itself. The one exception is `releasingF3SendsAndCloses`, which compares the entire `out` buffer with "[chat] /gamemode adventure\n".

That leaves a gap. If the mod sent the command twice, the mode would still end up right. The same is true if it also sent a stray line the stub ignores, or worded the command in some other form the stub happens to accept. The game-type assertions in `preselectsTheNextModeOrTheModeLeft`, `f4MovesOnAndWraps` and `mouseSelects` would all stay green.

The obvious fix would be to copy the pattern from `releasingF3SendsAndCloses` and compare `out.toString()` whole. That works for the keyboard-only tests. It does not work for `mouseSelects`. That test calls `func_73863_a(260, 90, 0)` to move the selection, and `drawsTitleAndHelp` shows that each draw prints `[text]` lines into the same buffer. An exact comparison there would have to spell out the drawn text as well. The test has no business pinning that text, and it is already covered elsewhere.

So I want a small helper, `chat()`, that splits the buffer on newlines and keeps only the lines starting with "[chat] ", each followed by a newline. An empty buffer splits into a single empty string, which does not match, so the helper returns "". A buffer of only drawn text also gives "". That makes "nothing was sent" a plain equality check, and the same helper serves every test. I leave `releasingF3SendsAndCloses` comparing the whole buffer, since that check is stricter and nothing in it draws.

With the helper in place, each switching test gets one extra assertion after its existing ones. `f4MovesOnAndWraps` starts from SURVIVAL and ends on CREATIVE. After the release, `out` should hold exactly "[chat] /gamemode creative\n", and `chat()` returns the same string. `mouseSelects` starts from SURVIVAL and releases on SPECTATOR. There `out` holds the `[text]` lines from the draw followed by the chat line, and `chat()` reduces that to "[chat] /gamemode spectator\n". `preselectsTheNextModeOrTheModeLeft` does two rounds, SPECTATOR to CREATIVE and then back to SPECTATOR. Both commands must show up in that order: "[chat] /gamemode creative\n[chat] /gamemode spectator\n". The lowercase mode name after "/gamemode " follows the form the existing adventure check already relies on.

`escapeCloses` already asserts that the screen is gone and that the mode is still SURVIVAL after the release. I add that `chat()` is empty. The comment above the escape press says the later release must leave the mode unchanged. The stronger statement is that nothing reaches chat at all, so I extend that comment to match. I compare `chat()` rather than the raw buffer because I would rather not assume the stub prints nothing when escape is handled.

Every check here depends on `begin` calling `out.reset()` after its own setup release. Its comment says exactly that, so the chat from the setup round never leaks into these assertions. Since `chat()` is computed only from `out`, it sees the same window. No existing assertion changes, and the game-type checks stay where they are, in front of the new ones. If the mode check fails, the report still names the mode first, which is the clearer failure.

I also considered a separate test per mode that checks each command name. That would mean driving the switcher to every mode, and the number of F4 presses each mode needs depends on preselection rules these tests only touch from a few starting points. The existing cases already reach CREATIVE, SPECTATOR and ADVENTURE. Checking the command inside those tests covers the text without guessing at paths nothing else pins down.

@@ -57,6 +57,20 @@
         return mc.field_71442_b.gameType;
     }
 
+    /**
+     * Returns only the [chat] lines printed since begin, each ending in a newline, so a check on
+     * the command sent is not thrown off by [text] lines from drawing. Returns "" if none.
+     */
+    private String chat() {
+        StringBuilder lines = new StringBuilder();
+        for (String line : out.toString().split("\n")) {
+            if (line.startsWith("[chat] ")) {
+                lines.append(line).append('\n');
+            }
+        }
+        return lines.toString();
+    }
+
     // The switch away and back leaves the current mode remembered.
     private void begin(GameType mode) throws Exception {
         // Clears any screen left by an earlier test so that open(1) below opens a fresh switcher.
@@ -89,6 +103,8 @@
         assertEquals(GameType.CREATIVE, release());
         open(1);
         assertEquals(GameType.SPECTATOR, release());
+        // Each round must send exactly its own command, in order.
+        assertEquals("[chat] /gamemode creative\n[chat] /gamemode spectator\n", chat());
     }
 
     @Test
@@ -107,6 +123,7 @@
         // One F4 opens the switcher and two more move the selection, which must end on CREATIVE.
         open(3);
         assertEquals(GameType.CREATIVE, release());
+        assertEquals("[chat] /gamemode creative\n", chat());
     }
 
     @Test
@@ -116,6 +133,8 @@
         // Drawing with the mouse at 260,90 on the 427 by 240 screen must select SPECTATOR.
         mc.field_71462_r.func_73863_a(260, 90, 0);
         assertEquals(GameType.SPECTATOR, release());
+        // The draw also prints [text] lines, so only the chat lines are compared.
+        assertEquals("[chat] /gamemode spectator\n", chat());
     }
 
     @Test
@@ -136,9 +155,10 @@
         begin(GameType.SURVIVAL);
         open(1);
         // Escape goes to the open screen, which must close it, and the later F3 release must then
-        // leave the mode unchanged.
+        // leave the mode unchanged and send nothing to chat.
         key(Keyboard.KEY_ESCAPE, true);
         assertNull(mc.field_71462_r);
         assertEquals(GameType.SURVIVAL, release());
+        assertEquals("", chat());
     }
 }
